Every place in the transit model that touches the database spells out the same lookup through the application context. The two floor getters repeat the same rule for choosing between a held floor and a query by id, and the bulk delete builds its id list with a branch on every pass. Any change to how the database is reached, or to how floors are resolved, has to be copied by hand and can easily be missed in one spot. Please state each rule only once and simplify the id list, with no difference for callers.

The access chain `MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext())` appears five times: in both floor getters, in `load`, in `deleteTransits` and inside the `Runnable` of `clearTable`. The copies even wrap differently, with the getters breaking in the middle of the context expression. None of them is wrong today. The trouble is that a single decision, which database this model talks to, lives in five places, and the DAO call that actually matters is buried at the end of each chain.

The floor getters carry a second duplication on top of that. `getFromFloor` and `getToFloor` are the same ternary with different fields: return the held `CFloor` if there is one, otherwise query `floorDao()` by the stored id. The remark that the lookup result is not stored sits only on the origin side, although it is equally true of the destination side. A reader of `getToFloor` gets no hint that each call without a held floor runs another query.

I want two small private static helpers. `database()` returns the database for the application context, and `resolveFloor` takes the held floor and the id and applies the shared rule. The remark about repeated synchronous queries moves onto `resolveFloor`, where it covers both directions. Each getter then becomes one line that names its own two fields. I could have the helpers return the transit and floor DAOs instead, but returning the database serves both DAOs with one method and needs no further import.

It is tempting to store the looked-up floor while I am here, since that would avoid repeated queries. I am leaving that out because it changes results: a floor row updated between two calls is picked up by the second call today, and it would stop being picked up. The management screen also compares `getFromFloor()` with the selected floor by reference, so which object comes back matters. `resolveFloor` therefore returns the very object it is given when that is not null, and it queries only when it is null. With a held floor, the database is not touched at all, exactly as in the present ternary.

The placeholder loop in `deleteTransits` is the other piece worth simplifying. It appends a question mark on each pass and then checks whether it is on the last index to decide about a comma. An empty collection returns before this point, so there is always a first placeholder. I can start the text with that one and let the loop add a comma and a question mark together for each further id. A join call from the standard library would be shorter still, but `String.join` depends on the Android API level, and I would have to check the minimum this SDK supports before relying on it.

Take the ids 7, 9 and 12. The present loop appends a mark and a comma for index 0, the same for index 1, and only a mark for index 2, which gives ` IN (?,?,?)` once the bracket closes. The new code starts from ` IN (?`, runs for indexes 1 and 2 appending `,?` each time, and ends with the same text. For the single id 7 the present loop skips the comma, while the new loop does not run at all, and both give ` IN (?)`. The ids still come from `transitIds.toArray()`, so the binding order is untouched.

Where the calls run has to stay put as well. In `deleteTransits` the `database()` call remains inside the `try`, after the start log, so a failure to open the database passes through the same block as before. In `clearTable` it remains inside `run`, so the database is still obtained on the new thread and not on the caller's.

Tests should pin the outcomes and not the helpers. Deleting one id and deleting three should remove exactly those rows and leave a fourth alone, which exercises both shapes of the placeholder text. For floors, a transit with only ids set should resolve both ends to the matching rows, with different floors on each side so that swapped arguments would show. A transit given a floor through `setFromFloor` should return that same instance.

@@ -101,11 +101,21 @@
         return this;
     }
 
+    private static MelvolorDatabase database() {
+        return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext());
+    }
+
+    /**
+     * Returns the cached floor when there is one and otherwise looks the floor up by its id. The
+     * lookup result is not stored, so every call without a cached floor runs a new synchronous
+     * query on the calling thread.
+     */
+    private static CFloor resolveFloor(CFloor cachedFloor, long floorId) {
+        return cachedFloor == null ? database().floorDao().get(floorId) : cachedFloor;
+    }
+
     public CFloor getFromFloor() {
-        // The lookup result is not stored in fromFloor, so every call without a cached floor runs
-        // a new synchronous query on the calling thread.
-        return fromFloor == null ? MelvolorDatabase.getDatabase(CApplication.instance()
-                .getApplicationContext()).floorDao().get(fromFloorId) : fromFloor;
+        return resolveFloor(fromFloor, fromFloorId);
     }
 
     public void setFromFloor(CFloor floor) {
@@ -115,8 +125,7 @@
     }
 
     public CFloor getToFloor() {
-        return toFloor == null ? MelvolorDatabase.getDatabase(CApplication.instance()
-                .getApplicationContext()).floorDao().get(toFloorId) : toFloor;
+        return resolveFloor(toFloor, toFloorId);
     }
 
     public void setToFloor(CFloor floor) {
@@ -125,8 +134,7 @@
     }
 
     public static CTransit load(long id) {
-        return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext())
-                .transitDao().getById(id);
+        return database().transitDao().getById(id);
     }
 
     public int getFromWaypointRow() {
@@ -199,19 +207,17 @@
 
         // For three ids this builds " IN (?,?,?)", which gives "Delete from transits where <server
         // id column> IN (?,?,?)", with the ids bound in the collection's iteration order.
-        StringBuilder builder = new StringBuilder(" IN (");
-        for (int i = 0; i < transitIds.size(); i++) {
-            builder.append("?");
-            if (i != transitIds.size() - 1) {
-                builder.append(",");
-            }
+        // The early return above guarantees at least one id, so the first placeholder is fixed.
+        StringBuilder builder = new StringBuilder(" IN (?");
+        for (int i = 1; i < transitIds.size(); i++) {
+            builder.append(",?");
         }
         builder.append(")");
         long startTime = System.currentTimeMillis();
         try {
             Log.e("SQLITE", "delete started: " + startTime);
-            MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext())
-                    .transitDao().remove(new SimpleSQLiteQuery("Delete from " + TABLE_NAME + " where " + COLUMN_SERVER_ID + builder, transitIds.toArray()));
+            database().transitDao().remove(new SimpleSQLiteQuery("Delete from " + TABLE_NAME
+                    + " where " + COLUMN_SERVER_ID + builder, transitIds.toArray()));
         } finally {
             Log.e("SQLITE", "delete completed: " + startTime);
         }
@@ -222,8 +228,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext())
-                        .transitDao().clear();
+                database().transitDao().clear();
             }
         }).start();
     }
